Formatting with a null locale caches the formatter under a separate "null" key and fixes the default language at the moment each thread first creates it. After the default locale changes, null-locale calls keep giving text in the old language, and different threads can disagree. A null locale should always follow the current default locale, exactly like passing the default locale explicitly.

getFormatter builds its cache key from pattern + locale. When locale is null, the key ends in "null". The ThreadLocal stored under that key resolves the language only inside createFormatter, where it calls Locale.getDefault(), and that happens once per thread on the first get(). After that, every later null-locale call on the same thread reuses that formatter whatever the default locale is now. A thread that first asks after the default has changed gets a formatter in the new language under the same "null" key. So one key stands for different languages depending on the thread and the timing. Callers that pass Locale.getDefault() explicitly do not have this problem, because their key changes with the locale.

The fix is to resolve a null locale to Locale.getDefault() once, at the start of getFormatter, before the key is built. The same resolved value is then used for the lookup, for the put, and inside the anonymous ThreadLocal. A null locale and the explicit current default then share one cache entry. When the default changes, the key changes too and a fresh formatter is made. I considered fixing only createFormatter, but the stale formatter is reached through the key, so resolving before the key is built is the only place that helps. The resolved value must be a final local so the anonymous class can capture it. The parameter stays as it is, so every caller's signature is unchanged.

Example: the default locale is en_US and formatDate(date, p, null) runs. The current code caches under p + "null" with an en_US formatter. After the default becomes fr_FR, the same call on that thread still returns the en_US formatter. With the fix, the first call uses key p + "en_US" and the later call uses p + "fr_FR", which gets a French formatter. formatMillis already passes Locale.getDefault(), so its key and output stay the same.

A test should set the default locale, format with a null locale, switch the default, and check that the output follows the switch. It should also check that a null locale and the explicit default give identical strings. I add a short comment on getFormatter that states how null is treated.

@@ -39,9 +39,14 @@
         return s;
     }
 
+    /**
+     * 获取指定样式与本地化语言的格式化器，locale为空时按当前默认语言处理
+     */
     private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
         long start = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> stringThreadLocal = formatCache.get(pattern + locale);
+        final Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+        final String cacheKey = pattern + formatLocale;
+        ThreadLocal<SimpleDateFormat> stringThreadLocal = formatCache.get(cacheKey);
         if (stringThreadLocal == null) {
             stringThreadLocal = new ThreadLocal<SimpleDateFormat>() {
 
@@ -60,8 +65,7 @@
                     long start = System.currentTimeMillis();
                     SimpleDateFormat formatter = null;
                     try {
-                        formatter = (locale == null) ? new SimpleDateFormat(pattern, Locale.getDefault())
-                                : new SimpleDateFormat(pattern, locale);
+                        formatter = new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception ex) {
                     }
                     long t = System.currentTimeMillis() - start;
@@ -72,7 +76,7 @@
                 }
             };
             if (stringThreadLocal.get() != null) {
-                formatCache.put(pattern + locale, stringThreadLocal);
+                formatCache.put(cacheKey, stringThreadLocal);
             }
         }
         SimpleDateFormat simpleDateFormat = null;
